The handling of the praise reply is hard to follow. One integer, ret, is tested at two nesting levels, so the success, too-frequent and unknown cases all sit inside the else of the 9021/9022 check, and praiseType gets its own ladder inside that. Please make each reply code and praise type readable as one flat choice, with every toast, console line and posted action unchanged.

The response handler reads ret once and then compares that same int against constants in two layers. The outer if takes 9021 and 9022 and prints a line; everything else falls into an else whose only content is another if chain, covering 0, 61015 and the rest. The nesting suggests a second condition, but there is none: all of it is a choice on one value. Inside the 0 branch the same shape appears again for praiseType, where 1 posts action 4 and 0 posts action 5.

A switch on ret states this directly. 9021 and 9022 become two labels sharing one body, 0 and 61015 get a label each, and the final else becomes default. I considered simply joining the outer else to the inner if, which removes a level but still repeats the comparison on every arm and makes a reader check that each arm tests the same variable. The switch also leaves the long success body at its present indentation, so the part that compares requestedId with the current video needs no touching. I give praiseType the same treatment, because it is the same kind of equality ladder on an int, and its comment can then sit above the choice it describes instead of inside the first arm.

The main risk is fall-through. Every arm of the ret switch needs its own break, above all the success arm, whose break has to come after the display update; without it a successful like would go on to show the too-frequent toast. The breaks in the inner switch leave only that switch, so control still reaches the check on the requested id. A praiseType other than 1 or 0 matches no label, posts nothing and carries on to that same check, as it does today, so I add no default there and let the comment say so.

Take ret 61015. At present it fails the 9021/9022 test, enters the else, fails the comparison with 0 and then shows "您操作的太频繁请稍后再试！" through toastHelper. With the switch it goes straight to its label and shows the same text through the same helper. Take ret 0 with praiseType 1: both forms call postUserAction(4, null, 0) and then compare the ids. A ret of 5 gives "后台返回出错" either way.

The caller passes its operationType and id to the constructor, and neither the constructor nor the callback signature is involved. The surrounding try stays, so a JSONException from the success arm still reaches the same catch. A test should pin one reply per arm, 9021, 9022, 0, 61015 and an unknown code, asserting that exactly one outcome happens for each, plus ret 0 with praiseType 1, 0 and some other value to fix which action, if any, is posted.

@@ -39,19 +39,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int ret = jsonObject.getInt("ret");
-                // Codes 9021 and 9022 only print a line and change nothing on screen.
-                if (ret == 9021 || ret == 9022) {
-                    System.out.println("退出登录：    setPraise");
-                } else {
-                    if (ret == 0) {
-                        if (praiseType == 1) {
-                            // Action code 4 is posted for praiseType 1 and 5 for praiseType 0.
-                            // Other praiseType values post nothing but still update the detail
-                            // below.
-                            movieView.postUserAction(4, null, 0);
-
-                        } else if (praiseType == 0) {
-                            movieView.postUserAction(5, null, 0);
+                switch (ret) {
+                    // Codes 9021 and 9022 only print a line and change nothing on screen.
+                    case 9021:
+                    case 9022:
+                        System.out.println("退出登录：    setPraise");
+                        break;
+                    case 0:
+                        // Action code 4 is posted for praiseType 1 and 5 for praiseType 0.
+                        // Other praiseType values post nothing but still update the detail
+                        // below.
+                        switch (praiseType) {
+                            case 1:
+                                movieView.postUserAction(4, null, 0);
+                                break;
+                            case 0:
+                                movieView.postUserAction(5, null, 0);
+                                break;
                         }
                         // 可能已经换了视频
                         if (requestedId.equals(movieView.currentVideoId)) {
@@ -68,11 +72,13 @@
                             }
                             movieView.updatePraiseDisplay();
                         }
-                    } else if (ret == 61015) {
+                        break;
+                    case 61015:
                         movieView.toastHelper.showToast("您操作的太频繁请稍后再试！");
-                    } else {
+                        break;
+                    default:
                         movieView.showToast("后台返回出错");
-                    }
+                        break;
                 }
             } catch (JSONException e) {
                 // The failure toasts treat every praiseType other than 1 as a dislike.
